Requesting permissions from an Activity and requesting them from a Fragment follow two hand-copied versions of the same flow, and the copies have already drifted. When only some permissions are granted after the go-to-settings dialog has appeared, the Fragment version closes the explanation dialog, but the Activity version leaves it open underneath. Please make both entry points behave the same, with the explanation dialog closed in that case, and have the flow maintained in one place so that future fixes reach both. Signatures, dialog texts, callback results and the way each version opens the settings page should stay as they are.

The two public functions, requestPermissions and requestPermissionsFromFragment, each build permissionDesc, declare their own alreadyShowDeniedDialog flag, show an explanation dialog when something is missing, and then start an XXPermissions request with callbacks that decide which dialog to close or open. The work is the same in both. What really differs is the Context used at the start and the object through which the settings page is opened after a denial.

The copies no longer agree on a partial grant. In onGranted with all equal to false, both check alreadyShowDeniedDialog, and both open the settings dialog when it is still false. When it is already true, the Fragment copy has an else branch that calls dismissCurrentDialog, while the Activity copy has no else at all and simply falls out of the callback. Nothing about an Activity justifies that difference, so I read it as a fix that reached one copy only.

Take a request for CAMERA and RECORD_AUDIO where the settings dialog has already been shown, so the flag is true, and onGranted then arrives with granted = [CAMERA] and all = false. From a Fragment, the present code closes the explanation dialog. From an Activity, the same input does nothing, and the explanation stays under the settings dialog until one of its buttons is pressed, since the click listeners call dismissCurrentDialog. With the shared flow, both entry points close it immediately.

The same request with the flag still false gives the same result before and after. The filterNot call leaves [RECORD_AUDIO], the settings dialog is shown with the full permissionDesc, the flag becomes true, and onPermissionDenied is called once. I want this case to stay exactly as it is, because it is the common form of a partial grant and its text and permission list are already right.

The smallest repair would be to give the Activity copy the missing else branch. That would cure this one symptom and leave the cause in place: the next change to the dialog rules would again have to be made twice, in callbacks that look alike enough for a missed copy to go unnoticed. The flow is small but full of branches, which is exactly where such drift is hard to spot in review. I prefer to keep a single body and let the two public functions supply only what differs.

Another route would be to have the Fragment function fetch its Activity and call requestPermissions. That is shorter still, but it would open the settings page through the Activity, whereas today the Fragment itself is handed over. Which object launches the page can decide where its result is delivered, so I do not want to change that as a side effect of tidying up.

So the shared function, requestWithDialogs, takes a Context, the objective text, the callback, the permission array and a function parameter named showDeniedDialog. That last parameter receives the message text and the permissions to open settings for. The Activity entry point passes a lambda that calls the Activity overload of showDeniedPermissionDialog, and the Fragment entry point passes one that calls the Fragment overload. The shared body never needs to know which kind of host it serves, so there is no type check and no nullable pair of host parameters.

A Context is enough for everything else in the flow. The Fragment copy already passes one to PermissionMessages.getPermissionDesc, XXPermissions.isGranted, showPermissionDialog and XXPermissions.with, and an Activity is a Context, so the Activity path can go through the same calls. The permissions travel as Array<out String>, which is the type a vararg parameter has inside the function. They therefore reach isGranted and permission in the same form as now, without a spread.

One detail in the interceptor deserves care. Inside deniedPermissionRequest, the name activity is the callback's own parameter, so the present Activity copy opens its dialog on the activity that the library hands back. With the lambda, the dialog is opened on the activity that the caller passed in. These are probably always the same object, because the request is built from that activity, and using the caller's one matches what the onGranted and onDenied branches do already. The text for the denied permissions is still looked up with the callback's parameter.

The early exit for a Fragment without a context stays in requestPermissionsFromFragment, ahead of the shared call. Such a Fragment still shows nothing, requests nothing and gets no callback. The lambda captures the Fragment and not the context read at the start, so a denial that arrives later is handled by the Fragment overload with the Fragment's state at that moment, as happens today.

The flag has to remain a local variable of the shared function and must not become a property of the singleton. Each call then gets its own, and one request that has shown its settings dialog cannot suppress the dialog of the next one. The callbacks capture it from the enclosing function just as they do now. The only state that crosses requests is still the stored dialog reference, which the header comment describes, and I extend that comment to say that both entry points share the flow.

I leave one nearby behaviour alone. In the Fragment copy, onDenied with doNotAskAgain equal to false only closes the explanation dialog and does not call onPermissionDenied, so the caller hears nothing about an ordinary denial. Whether callers should be told is a question of contract and not of duplication. Answering it here would change callback results for existing screens, but once the flow lives in one place, that decision can be made with a single change.

For callers, nothing needs adapting. PermissionHelper calls both entry points with a wrapped callback and a spread permission array, and both keep their names, parameter order and @JvmStatic annotation. The new function is private, so it does not widen the API of MyPermissionsUtils, and the two showDeniedPermissionDialog overloads remain in use, each from exactly one lambda.

A test should run the same table of outcomes through both entry points and expect equal results. The row that matters most is the partial grant with the settings dialog already shown: the explanation dialog must be closed, no second settings dialog may appear, and onPermissionDenied must not be called again. Next to it belong a full grant, which closes the explanation and calls onPermissionGranted, and a partial grant with the flag unset, which passes only [RECORD_AUDIO] to the settings dialog. A last check should confirm that the Fragment path opens settings through the Fragment and the Activity path through the Activity.

@@ -6,6 +6,8 @@
  * non-cancelable QMUI dialog offers to open the app's permission settings, and a flag kept for
  * each call allows that dialog to appear only once. The two click listeners call back into
  * dismissCurrentDialog, so the stored reference is the only state shared across requests.
+ * Activity and Fragment requests run through the same private flow and differ only in the object
+ * that opens the settings page.
  */
 package com.zendarel.media.picker.utils.permission
 
@@ -72,24 +74,44 @@
         callback: PermissionCallback?,
         vararg permissions: String
     ) {
+        requestWithDialogs(activity, permissionObjective, callback, permissions) { desc, missing ->
+            showDeniedPermissionDialog(activity, desc, missing)
+        }
+    }
+
+    /**
+     * 权限申请的公共流程，Activity 版本和 Fragment 版本共用
+     * @param context Context
+     * @param permissionObjective String
+     * @param callback PermissionCallback? 权限回调接口
+     * @param permissions Array<out String>
+     * @param showDeniedDialog Function2<String, List<String>, Unit> 显示跳转设置页面的弹窗
+     */
+    private fun requestWithDialogs(
+        context: Context,
+        permissionObjective: String,
+        callback: PermissionCallback?,
+        permissions: Array<out String>,
+        showDeniedDialog: (String, List<String>) -> Unit
+    ) {
         // Built once from every requested permission; the onGranted and onDenied branches reuse it
         // in the settings dialog even when only some were denied, while the interceptor builds its
         // own text from the denied list.
-        val permissionDesc = PermissionMessages.getPermissionDesc(activity, permissions.toList())
+        val permissionDesc = PermissionMessages.getPermissionDesc(context, permissions.toList())
         // Captured and shared by all the callbacks below, so at most one go-to-settings dialog
         // appears per call of this method.
         var alreadyShowDeniedDialog = false
         // 先拿出简单的描述信息弹窗给用户，再申请，如果被拒绝，就拿出详细的信息去跳转设置页面
-        if (!XXPermissions.isGranted(activity, permissions)) {
+        if (!XXPermissions.isGranted(context, permissions)) {
             // Skipped when every permission is already granted, so nothing is shown before the
             // request.
             showPermissionDialog(
-                activity,
+                context,
                 permissionDesc + "权限说明",
                 permissionObjective
             )
         }
-        XXPermissions.with(activity)
+        XXPermissions.with(context)
             .permission(permissions)
             .interceptor(object : IPermissionInterceptor {
                 override fun deniedPermissionRequest(
@@ -105,7 +127,7 @@
                         val deniedDialogDesc = PermissionMessages.getPermissionDesc(activity, deniedPermissions)
                         // Unlike the later branches, the message names only the denied
                         // permissions, and the settings page opens for just those.
-                        showDeniedPermissionDialog(activity, deniedDialogDesc, deniedPermissions)
+                        showDeniedDialog(deniedDialogDesc, deniedPermissions)
                         alreadyShowDeniedDialog = true
                         callback?.onPermissionDenied()
                         // Returns without dismissing, so the explanation dialog stays under the
@@ -129,9 +151,13 @@
                         // On a partial grant, the settings page gets only the missing permissions;
                         // for example, requesting CAMERA and RECORD_AUDIO with granted = [CAMERA]
                         // passes [RECORD_AUDIO].
-                        showDeniedPermissionDialog(activity, permissionDesc, permissions.filterNot { it in granted })
+                        showDeniedDialog(permissionDesc, permissions.filterNot { it in granted })
                         alreadyShowDeniedDialog = true
                         callback?.onPermissionDenied()
+                    } else {
+                        // A partial grant after the settings dialog was already shown closes the
+                        // explanation dialog.
+                        dismissCurrentDialog()
                     }
 
                 }
@@ -140,7 +166,7 @@
                     // Mirrors the interceptor branch, but the settings dialog message uses the
                     // full permissionDesc rather than text built from denied.
                     if (!alreadyShowDeniedDialog && doNotAskAgain) {
-                        showDeniedPermissionDialog(activity, permissionDesc, denied)
+                        showDeniedDialog(permissionDesc, denied)
                         alreadyShowDeniedDialog = true
                         callback?.onPermissionDenied()
                         return
@@ -169,70 +195,11 @@
         // never called.
         val context = fragment.context ?: return
         
-        val permissionDesc = PermissionMessages.getPermissionDesc(context, permissions.toList())
-        var alreadyShowDeniedDialog = false
-        
-        // 先拿出简单的描述信息弹窗给用户，再申请，如果被拒绝，就拿出详细的信息去跳转设置页面
-        if (!XXPermissions.isGranted(context, permissions)) {
-            showPermissionDialog(
-                context,
-                permissionDesc + "权限说明",
-                permissionObjective
-            )
-        }
-        // The request is built from the context, while the settings page below is opened through
-        // the fragment itself.
-        XXPermissions.with(context)
-            .permission(permissions)
-            .interceptor(object : IPermissionInterceptor {
-                override fun deniedPermissionRequest(
-                    activity: Activity,
-                    allPermissions: MutableList<String>,
-                    deniedPermissions: MutableList<String>,
-                    doNotAskAgain: Boolean,
-                    permissionCallback: OnPermissionCallback?
-                ) {
-                    //(仅会显示一次)
-                    if (doNotAskAgain && !alreadyShowDeniedDialog) {
-                        //拿到详细的名字
-                        val deniedDialogDesc = PermissionMessages.getPermissionDesc(activity, deniedPermissions)
-                        showDeniedPermissionDialog(fragment, deniedDialogDesc, deniedPermissions)
-                        alreadyShowDeniedDialog = true
-                        callback?.onPermissionDenied()
-                        return
-                    }
-                    dismissCurrentDialog()
-                }
-            })
-            .request(object : OnPermissionCallback {
-                override fun onGranted(granted: MutableList<String>, all: Boolean) {
-                    //全部授权
-                    if (all) {
-                        dismissCurrentDialog()
-                        callback?.onPermissionGranted()
-                        return
-                    }
-                    if (!alreadyShowDeniedDialog) {
-                        showDeniedPermissionDialog(fragment, permissionDesc, permissions.filterNot { it in granted })
-                        alreadyShowDeniedDialog = true
-                        callback?.onPermissionDenied()
-                    } else {
-                        // Here a partial grant after the settings dialog was already shown closes
-                        // the explanation dialog.
-                        dismissCurrentDialog()
-                    }
-                }
-
-                override fun onDenied(denied: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (!alreadyShowDeniedDialog && doNotAskAgain) {
-                        showDeniedPermissionDialog(fragment, permissionDesc, denied)
-                        alreadyShowDeniedDialog = true
-                        callback?.onPermissionDenied()
-                        return
-                    }
-                    dismissCurrentDialog()
-                }
-            })
+        // The request is built from the context, while the settings page is opened through the
+        // fragment itself.
+        requestWithDialogs(context, permissionObjective, callback, permissions) { desc, missing ->
+            showDeniedPermissionDialog(fragment, desc, missing)
+        }
     }
 
     /**
